The ad pool callback installs every entry the algorithm manager returns. There is no way to bound how many ads a single result puts into the pool, so an oversized result is fully cached, numbered and then refreshed. Callers that build the callback should be able to give it a maximum number of entries. Only the leading entries, in result order, are kept, and a log line notes when a result was cut short. Code that builds the callback the way it does today must behave exactly as before, with no limit at all.

Today `onResult` takes the list handed over by the algorithm manager and treats it as the whole truth. Under the `adList` lock it clears `cacheMap` and `adList`, then calls `adList.addAll(list)`. It falls back through `requestFallback(true, false)` when the list is empty. Otherwise it numbers each entry by position with `setIndex` and calls `updateCache()`. After the lock it reports the cache update, stamps `lastUpdateTime` and calls `refreshCache(context, controllerData)`. At no step is the size of the incoming list questioned. Whatever the algorithm returns becomes the pool, and the pool is rebuilt and refreshed around all of it.

That matters because the callback is the only point where a result becomes pool contents. If a placement should hold only a handful of ads, nothing here can enforce it. Every extra entry is stored, given an index and passed on to `updateCache` and `refreshCache`, which probably means more load and refresh work for ads that will never be served. The callback already carries per-request configuration through its constructor (`pool`, `context`, `controllerData`), so a cap fits naturally beside them.

I add a `maxEntries` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so every current construction keeps its exact behaviour. The field is `public final` like its siblings. I considered putting the limit on the pool manager instead. That would mean inventing a member on a class defined elsewhere, while the callback is already where each request's parameters arrive. An overload rather than a changed signature keeps existing callers compiling.

For the trimming, I work on the incoming `list`, not on `adList`. `list` is a `java.util.List`, so `list.subList(0, maxEntries)` is certain to exist. I only know `adList` through the calls made on it here: `clear`, `addAll`, `isEmpty` and `iterator`. The sublist is a view, but `addAll` copies its elements into `adList`, so nothing keeps a reference to the caller's list afterwards. I keep the head of the list because its order is what `setIndex` turns into positions. The algorithm probably returns entries ranked, so the first entries are the ones worth keeping.

The trimmed view is computed before the `synchronized` block, next to the existing `AdLog.i` line. That block holds the pool's lock, and slicing the caller's list needs no lock. When trimming happens, I log it with `AdLog.d` under `baseCachePoolManager.tag`, with the original size, the cap and the placement id, in the same form as the empty-list message. The log line uses the pool's `tag` and `placementId` exactly as the existing empty-list log does.

Edge cases follow from the condition `maxEntries > 0 && list.size() > maxEntries`. A list no longer than the cap passes through untouched. An empty list still reaches the empty check and triggers `requestFallback`, because trimming only happens when the list is longer than a positive cap, so it never empties a non-empty list. A negative or zero cap disables trimming. A null list with a positive cap would fail at `list.size()`, just as it fails today at `addAll(list)`, so that case is no worse.

As an example, take a result of five ads. With the old constructor (cap 0), `adList` receives all five with indices 0 through 4, exactly as now. With a cap of 3, `adList` receives the first three, numbered 0, 1 and 2. A debug line records that 5 entries were cut to 3. The cache update is reported and `refreshCache` runs on the three. A result of two ads under the same cap of 3 installs both, numbered 0 and 1, with no trim log.

The header comment describes the copy step, so it needs a clause about the optional limit to stay accurate. A test should pin down four cases: the three-argument constructor installs every entry; a cap smaller than the result keeps the leading entries in order with consecutive indices from 0; a cap larger than the result changes nothing; and an empty result still triggers the fallback even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Receives a freshly computed ad list from the algorithm manager and installs it as the pool's
  * contents. Under a lock on the pool's ad list it clears the cache map and the list and copies the
- * result in. An empty result triggers a fallback request and ends there. Otherwise each entry is
+ * result in; when a positive entry limit was given, only that many leading entries are copied and
+ * the cut is logged. An empty result triggers a fallback request and ends there. Otherwise each entry is
  * numbered by position and the cache is rebuilt. The cache update is then reported, the update
  * time stamped and a refresh started with the stored context and controller data.
  */
@@ -25,11 +26,18 @@
     public final BaseCachePoolManager pool;
     public final Context context;
     public final ControllerData controllerData;
+    // Most entries installed from one result; zero or less keeps every entry.
+    public final int maxEntries;
 
     public CachePoolCallback(BaseCachePoolManager baseCachePoolManager, Context context, ControllerData controllerData) {
+        this(baseCachePoolManager, context, controllerData, 0);
+    }
+
+    public CachePoolCallback(BaseCachePoolManager baseCachePoolManager, Context context, ControllerData controllerData, int maxEntries) {
         this.pool = baseCachePoolManager;
         this.context = context;
         this.controllerData = controllerData;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -38,12 +46,20 @@
         Context context = this.context;
         ControllerData controllerData = this.controllerData;
         AdLog.i("algorithm", "手动模式结果：" + ResultFormatter.format(list));
+        // Keep only the leading entries when a limit is set; their order decides the indices below.
+        List accepted = list;
+        if (this.maxEntries > 0 && list.size() > this.maxEntries) {
+            accepted = list.subList(0, this.maxEntries);
+            AdLog.d(baseCachePoolManager.tag,
+                    "BaseCachePoolManager WF缓存 list trimmed " + list.size() + " -> " + this.maxEntries
+                            + " : " + baseCachePoolManager.placementId);
+        }
         // Clearing, refilling and renumbering all happen under the adList lock, so code locking
         // the same list sees either the old contents or the new ones.
         synchronized (baseCachePoolManager.adList) {
             baseCachePoolManager.cacheMap.clear();
             baseCachePoolManager.adList.clear();
-            baseCachePoolManager.adList.addAll(list);
+            baseCachePoolManager.adList.addAll(accepted);
             if (baseCachePoolManager.adList.isEmpty()) {
                 AdLog.d(baseCachePoolManager.tag,
                         "BaseCachePoolManager WF缓存 没有可用的广告list : " + baseCachePoolManager.placementId);
